The notification tab tests check the server read count straight after a tap, while the tap saves its read row in the background. The article and handbook-item checks can therefore run before the row lands, which makes them flaky. The URL test instead waits a fixed two seconds, which is slow and still a guess. None of these checks notices a tap that saves more than one row, or rows saved just by showing the list. The count checks should wait for the server, catch extra rows and start from a known zero.

In the first test, `readOnServer()` counts the current user's `UserNotification` rows with a single query. It is called straight after `row(...).performClick()` and a `shows(...)` on the article screen. In the URL test, the same count comes after `Screens.settle(2000)`, and the comment there says the pause "lets the read be saved before the count is checked". That comment admits the save is not finished when the tap returns. The app probably saves the read row in the background rather than blocking the click. So the two counts in `tapMarksReadAndOpensItsItemOnlineAndOffline` race the save. They pass only when the save happens to finish before the count's query, and nothing guarantees that.

The problem runs both ways. If the save is slow, the first check reads 0 where 1 is expected and the test fails for no fault in the app. If a tap saves its row twice, the counts miss it whenever the second save lands after the query. One example is a save followed by a retry or a second save path. At the moment of the query the count is 1, the assertion passes, and the extra row turns up only later. The comment claims "each notification opened adds one row", but the checks as written cannot tell one row from one-so-far.

A plain fixed pause is the other fix the code suggests, since the URL test already does it. I do not want to copy `settle(2000)` into the first test. It would add four seconds to a test that usually needs far less. It would still be a guess, and two seconds may not be enough on a slow machine. It would also fail to catch an extra row that arrives after the pause, because the count is still taken only once.

I want a waiting form of the count instead. It keeps querying, with a short `Screens.settle` between tries, until the count reaches the expected number or a time limit runs out. Then it pauses once more and counts again, and returns that last count. The caller still asserts equality with `assertEquals`, so the test keeps its exact check. Too few rows after the limit fail, and so do too many rows after the grace pause. The existing no-argument `readOnServer()` stays as it is, and the new form is an overload on top of it, so any other use keeps working.

The loop condition is `count < expected && waited < READ_TIMEOUT`, with `waited` stepped by `READ_POLL`. Suppose the row lands in the first 200 ms of waiting. Then the loop runs once, sees 1 and stops. After a 500 ms grace pause the count is taken again, and the whole check costs well under a second instead of two. In the worst case, with the row never saved, the loop gives up after about 5000 ms and returns 0. The assertion then fails with 0 as the actual value. That tells the reader the row never came, which is clearer than a timeout with no value.

Now two example runs under the present lines. First, the read row for `ARTICLE` lands 300 ms after the click. The immediate `readOnServer()` returns 0, and `assertEquals(1, readOnServer())` fails. Under the new lines the loop polls, sees 0, then 0, then 1, and stops. The grace pause passes, the recount gives 1, and the check passes. Second, the tap saves two rows, the second one 200 ms after the first. The present check returns 1 and passes. The new check sees 1 and stops polling. After the 500 ms grace it recounts 2, and `assertEquals(1, ...)` fails with 2, which is the behaviour the test means to forbid.

I also want a baseline before the first tap in each of the two tests that count rows, because the expected counts of 1 and 2 assume the user starts at zero. Without it, a row saved just by opening the tab or showing the items' titles would shift every later count. It would also look like the tap's row arriving. Asserting `0` through the waiting form makes sure nothing was saved by listing, including a row that arrives shortly after. With an expected value of 0 the loop body never runs, since `0 < 0` is false. Only the grace pause and the recount happen, which is what that check needs.

The timing values go in constants next to the notification texts, so both tests use the same limits. I keep the grace pause separate from the poll step. It guards a different thing and is worth making a little longer than one poll. If I tie them together, shortening the poll for speed would quietly weaken the check for extra rows.

The comments have to follow. The one in the URL test says `settle(2000)` lets the read be saved. Once the pause is gone that is false, so it goes, and the remark about the URL being taken out of the alert text stays. The comment in the first test about counts of 1 and 2 remains true. I extend it to say that the count is waited for because the row is saved in the background. The javadoc of the new overload explains the grace recount, so the next reader does not mistake it for a stray pause.

The offline part of the first test stays out of this. After `online(false)` it does not count rows, and whether the test's own query reaches the server while the app is offline probably depends on how `online` is wired. Adding a count there would assert behaviour the test does not yet claim. The `plainHttpUrlOpensAsItIs` test runs offline as a guest and checks only the loaded URL, so it stays as it is.

`Screens.settle` is already called with an integer number of milliseconds, so calling it with int constants is the same use. It probably idles the main looper for that long or sleeps. Either way, polling with it works the same as the single fixed pause did, just in smaller steps. No new imports are needed. `assertEquals`, `ParseQuery`, `ParseUser` and `Screens` are all in use already.

What the sharpened tests now pin down: showing the list saves no read row. Opening the article saves exactly one row and opening the handbook item exactly one more. Opening the URL notification saves exactly one row. All of this holds however long the background save takes, within the limit. A duplicate save that lands shortly after the first now fails the test instead of slipping past it.

@@ -37,11 +37,35 @@
     static final String URL = "Read the latest road safety news at https://example.org   ";
 
     /**
+     * How often and for how long, in milliseconds, a count waits for a read to reach the server,
+     * and how long it waits once more before the final count.
+     */
+    static final int READ_POLL = 200;
+    static final int READ_TIMEOUT = 5000;
+    static final int READ_GRACE = 500;
+
+    /**
      * Counts the UserNotification rows of the current user on the server. Each tap on a
      * notification is expected to add one.
      */
     static int readOnServer() throws ParseException {
         return ParseQuery.getQuery(UserNotification.class).whereEqualTo("user", ParseUser.getCurrentUser()).count();
+    }
+
+    /**
+     * Counts the UserNotification rows of the current user on the server once the expected
+     * number is there. A tap saves its row in the background, so counting straight after it can
+     * miss the row. The count is taken again after a short pause, so a row saved late or twice
+     * still shows up in the result, which the caller compares with the expected number.
+     */
+    static int readOnServer(int expected) throws ParseException {
+        int count = readOnServer();
+        for (int waited = 0; count < expected && waited < READ_TIMEOUT; waited += READ_POLL) {
+            Screens.settle(READ_POLL);
+            count = readOnServer();
+        }
+        Screens.settle(READ_GRACE);
+        return readOnServer();
     }
 
     @Test
@@ -59,16 +83,18 @@
         // item's title after it.
         assertEquals(List.of(URL, ARTICLE, "Winter driving", ITEM, "Daily checks"),
                 list.stream().filter(t -> !t.matches("\\d\\d \\w+ \\d{4}")).skip(1).toList());
+        // Showing the notifications and their items marks none of them read.
+        assertEquals(0, readOnServer(0));
 
         row("notificationsTag", ARTICLE).performClick();
         assertEquals(List.of("Article", "Winter driving"), shows("NotificationArticle", "Mark as read").subList(0, 2));
         // The count is 1 after the first tap and 2 after the second, so each notification opened
-        // adds one row.
-        assertEquals(1, readOnServer());
+        // adds one row. The row is saved in the background, so the count waits for it.
+        assertEquals(1, readOnServer(1));
         main.onBackPressed();
         row("notificationsTag", ITEM).performClick();
         assertEquals(List.of("Handbook", "Daily checks"), shows("NotificationArticle", "Start checks").subList(0, 2));
-        assertEquals(2, readOnServer());
+        assertEquals(2, readOnServer(2));
         main.onBackPressed();
 
         // Offline the list and the items it opens come from the pins.
@@ -83,14 +109,16 @@
         signIn();
         launch(new Intent());
         tab(R.id.navigation_notifications, "notificationsTag", URL);
+        // Showing the list marks nothing read.
+        assertEquals(0, readOnServer(0));
         row("notificationsTag", URL).performClick();
         shows("NotificationArticle", "Notification");
         WebView page = view("NotificationArticle").findViewById(R.id.html);
-        // The URL is taken out of the alert text, without the words around it. settle(2000) lets
-        // the read be saved before the count is checked.
+        // The URL is taken out of the alert text, without the words around it.
         assertEquals("https://example.org", shadowOf(page).getLastLoadedUrl());
-        Screens.settle(2000);
-        assertEquals(1, readOnServer());
+        // The read is saved in the background, so the count waits for it rather than being taken
+        // after a fixed pause.
+        assertEquals(1, readOnServer(1));
     }
 
     @Test
